The home screen always reserves room for the ad banner, even before any ads arrive, when the server lists none, or when the ad request fails, which leaves an empty frame at the top. Ads whose picture path is missing still become slides that show nothing. The banner should appear only when there is at least one real picture to show, and stay out of the layout otherwise.

Right now `initBanner` gives the banner an empty image list and starts it, then `AdsPicTask` fetches the ads. On an OK response it builds one URL per entry from `getBaseUrl()` plus `"?path="` plus `getPic()`, sets the delay from `getPeriod()`, and hands the list to `updateBanner`, which only calls `banner.update(ads)`. Nothing checks whether that list is empty or whether a picture path exists. So the banner occupies its slot from `onCreate` onward with no pictures. After a failed request it stays empty until a later refresh succeeds, and an OK response with total 0 leaves it empty too. An ad with a null or empty pic turns into a URL ending in `?path=` or `?path=null`, and the loader most likely cannot draw anything from that.

I am tying the banner's visibility to whether there is anything to rotate. `initBanner` sets it to `View.GONE` right after `start()`, so it takes no layout space until ads arrive. `updateBanner` becomes the one place that decides: with an empty list it sets GONE and returns, and otherwise it sets VISIBLE and then calls `update`. Putting the check there rather than inside `AdsPicTask` keeps the show/hide rule next to the only call that changes the images. The summary list already follows a similar pattern in `initShow`, where GONE is used so the hidden part takes no space. The loop in `AdsPicTask` also skips entries whose pic is null or empty, so an ad without a picture does not become a blank slide. If every ad lacks a picture, the list ends up empty and the banner is hidden, as intended. `getPic()` is probably a String, since it is already concatenated into the URL, so a null and `isEmpty()` check should be enough.

I am leaving autoplay alone. `onStart` calls `startAutoPlay` and `onStop` calls `stopAutoPlay`. If `updateBanner` started playback itself, a task finishing after `onStop` would make the banner rotate while the screen is hidden. Autoplay on a GONE view is harmless, so I keep that pairing as it is. The error branches in `AdsPicTask` still only show a toast and never call `updateBanner`. After a failure on pull-to-refresh, a banner that already shows ads keeps showing them, and one that was never filled stays hidden. The delay is still set before the images are applied.

Two examples. With total 2, pics "a" and "", the current code produces `baseUrl?path=a` and `baseUrl?path=`, two slides with one blank. The new code produces only `baseUrl?path=a`, and the banner is visible with a single slide. With total 0, the current code updates the banner with an empty list and the empty frame stays. The new code hides the banner.

A test should check three things. The banner is GONE right after creation. It becomes VISIBLE after an OK response with at least one usable picture. It goes back to GONE when a later refresh returns an empty list or only entries without pictures. It should also check that a failed request leaves the current visibility unchanged. The loop still trusts total against the size of the ads list, which this feature does not touch.

@@ -142,11 +142,23 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.start();
+        // Kept out of the layout until AdsPicTask delivers at least one picture, so an empty
+        // banner does not take up space on the home screen.
+        banner.setVisibility(View.GONE);
         // Fetches the ad pictures in the background; on success AdsPicTask replaces the banner's
         // images and its slide delay.
         new AdsPicTask(this).execute();
     }
+    /**
+     * Shows the banner with the given pictures, or hides it (GONE) when there are none.
+     * Autoplay is left to onStart and onStop.
+     */
     private void updateBanner(List<Object> ads){
+        if (ads.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.update(ads);
     }
     @Override
@@ -630,10 +642,15 @@
                     List<Object> ads=new ArrayList<>();
                     // Builds one URL per ad from the base URL and the picture path. The loop
                     // trusts total, so the ads list must hold at least that many entries; for
-                    // example, total 2 gives baseUrl?path=pic0 and baseUrl?path=pic1.
+                    // example, total 2 gives baseUrl?path=pic0 and baseUrl?path=pic1. An ad
+                    // without a picture path would only give a blank slide, so it is skipped.
                     final int size = data.getData().getTotal();
                     for (int i = 0; i < size; i++) {
-                        String url = data.getData().getBaseUrl()+"?path="+data.getData().getAds().get(i).getPic();
+                        String pic = data.getData().getAds().get(i).getPic();
+                        if (pic == null || pic.isEmpty()) {
+                            continue;
+                        }
+                        String url = data.getData().getBaseUrl()+"?path="+pic;
                         ads.add(url);
                     }
                     // The server's period becomes the banner's delay between slides, set before
